On the instrument screen, the link between a stored level, its radio button and what happens when the user picks it is written out separately in several places: when the buttons are set from the settings, when a check is handled, and when the buttons are looked up and wired. Only a comment ties the individual level's number in one place to its number in another. A mode missed in one place shows nothing checked or does nothing, silently. Please have each mode described in one place that the whole screen follows. Users should notice no difference.

The screen offers four modes, and the present code describes each of them in pieces. There is a field per button, a clearing call per button and a case per level in refresh, a branch per button in onCheckedChanged, and a lookup plus a listener registration per button when the activity is created. None of these pieces refers to another, so a mode exists only as an agreement between them.

The clearest sign of the weakness is the comment in the individual branch, which says that level 0 matches case 0 in refresh. The number is written in both places and nothing but that sentence keeps them equal. For basic, advanced and expert the numbers stand only in the switch, while the handler merely picks a listener class, so a reader has to combine two methods to learn which level goes with which listener.

The failures this invites are quiet ones. If a mode had a button and a listener registration but no case in the switch, refresh would clear every button and check none. If it had a case but no branch in the handler, the button would take the check and nothing would follow. The compiler complains about neither, because a switch without a default and an if chain without a final else are both perfectly legal.

I want one description per mode that holds its level, the id of its button and the action that follows when the user checks it. A private nested enum, LevelMode, fits this well: the set is small and fixed, the constants have a natural order, and an abstract choose method forces every constant to say what it does. Leaving out the action then becomes a compile error instead of a button that ignores the user.

A lighter option would be named constants for the four level numbers. That would tie the zero in the handler to the zero in the switch, but the switch, the if chain and the repeated wiring would all remain, and a forgotten branch would stay just as silent. The numbers are only part of what is scattered, so I prefer to gather the buttons and the actions too.

I also considered storing a confirm listener in each mode, since three of the four actions differ only in that object. The listeners need the activity in their constructor, so the enum would need a factory rather than a value, and individual has no listener at all. It would also make me name a common type for the three listener classes, which I would still have to check. A method body per constant keeps each construction directly in the confirm call, exactly as it stands today.

The views cannot live in the enum. Enum constants last as long as the process, and a button held there would keep a finished activity reachable and mix up two instances of the screen. So LevelMode carries only the resource id, and the activity keeps its own map from mode to RadioButton. An EnumMap suits that: it needs no hashing and iterates in declaration order. I write out its type arguments, since I do not know that the project's language level accepts the short form.

Take a stored level of 2. Today refresh clears all four buttons, the switch reaches case 2 and advancedButton is checked. With the new code every button in the map is cleared, and the loop over the modes finds ADVANCED as the only one whose level equals 2 and checks its button. The clearing now begins with individual instead of basic, but it runs before anything is checked and while updating is still set, so the handler ignores whatever the buttons report.

Now take a level of 7, which no mode has. Today no case matches, so everything stays cleared. In the new code no constant has that level, the loop checks nothing and the result is the same. I keep clearing and checking as two separate passes, because a single pass setting each button to the outcome of a comparison would change the sequence of calls the views see, and I gain nothing from that.

On the input side, suppose the user checks expert. Today the chain compares the button with basicButton and advancedButton, matches expertButton and asks changeModeQuestion with an ExpertModeConfirmListener and the cancel listener. In the new code the loop finds EXPERT, whose choose method makes that same call with the activity passed in. For individual, choose sets the level to its own value, 0, and hands off to the settings command without asking. The guard on isChecked and updating still surrounds all of it.

Passing the activity into choose needs some care with access. The cancel listener is a private field, which a nested type may read through an instance of the enclosing class. handleCommand is inherited and may well be protected, but a call from inside the body of InstrumentsActivity on a reference of that same type is allowed in that case as well. The level and buttonId fields, on the other hand, must not be private, since the constant bodies are subclasses and could not use a private field by its simple name.

The wiring becomes a single loop that finds each button by its id, registers the activity as its listener and stores it in the map. The listener is now attached to the first button before the last one has been looked up, whereas today all lookups come first. Registering a listener does not itself report a check, so nothing can arrive in that gap. The cancel listener is still created right after the wiring, and choose reads it only when a user makes a choice.

Adding a mode later then means one more constant here, along with its button in the layout and whatever confirm listener it needs. The handler, refresh and the wiring pick it up by themselves. The description at the top of the source should say where the pairing lives, because that is where a newcomer looks first, and the remark about matching case 0 has no reason to exist once the number is written only once.

A test should pin the behaviour from outside rather than the enum, which is private. For each level from 0 to 3, refresh should leave exactly the matching button checked, and for a level such as 7 none. None of these programmatic changes should open a dialog. Checking basic, advanced or expert should ask for confirmation and leave the stored level alone until it is answered, while checking individual should store 0 at once and go on to the settings. Those expectations hold for the present code too, so such a test can be written first and show that the screen behaves as before.

@@ -4,9 +4,13 @@
  * keeps those programmatic changes from reaching onCheckedChanged. A user's check on basic,
  * advanced or expert opens a confirmation dialog that carries a listener for that mode plus a
  * shared cancel listener. Individual instead sets level 0 at once and hands off to the settings
- * command. Levels 0 to 3 map to individual, basic, advanced and expert.
+ * command. Levels 0 to 3 map to individual, basic, advanced and expert; LevelMode holds that
+ * mapping together with the button and the action of each mode.
  */
 package de.bravitro.droid.settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +41,56 @@
      */
     GridView instrumentGrid;
 
-    private RadioButton basicButton;
+    /**
+     * The modes the user can pick, each with its level in the settings, its radio button and what
+     * happens when the user checks that button.
+     */
+    private enum LevelMode {
+	INDIVIDUAL(0, R.id.individual) {
+	    @Override
+	    void choose(InstrumentsActivity activity) {
+		// Individual needs no confirmation.
+		AppContext.getSettings().setLevel(level);
+		activity.handleCommand(R.id.settings);
+	    }
+	},
+	BASIC(1, R.id.basic) {
+	    @Override
+	    void choose(InstrumentsActivity activity) {
+		AppUtil.dialogs.confirm(activity, R.string.changeModeQuestion, new BasicModeConfirmListener(activity), activity.cancelListener);
+	    }
+	},
+	ADVANCED(2, R.id.advanced) {
+	    @Override
+	    void choose(InstrumentsActivity activity) {
+		AppUtil.dialogs.confirm(activity, R.string.changeModeQuestion, new AdvancedModeConfirmListener(activity), activity.cancelListener);
+	    }
+	},
+	EXPERT(3, R.id.expert) {
+	    @Override
+	    void choose(InstrumentsActivity activity) {
+		AppUtil.dialogs.confirm(activity, R.string.changeModeQuestion, new ExpertModeConfirmListener(activity), activity.cancelListener);
+	    }
+	};
 
-    private RadioButton advancedButton;
+	// Not private, because the constant bodies above are subclasses.
+	final int level;
+	final int buttonId;
 
-    private RadioButton expertButton;
+	LevelMode(int level, int buttonId) {
+	    this.level = level;
+	    this.buttonId = buttonId;
+	}
 
-    private RadioButton individualButton;
+	// A mode that asks first sets no level here; its confirm listener receives the choice, and
+	// cancelListener is used if the user declines.
+	abstract void choose(InstrumentsActivity activity);
+    }
+
+    /**
+     * The radio button of each mode in this activity.
+     */
+    private final Map<LevelMode, RadioButton> levelButtons = new EnumMap<LevelMode, RadioButton>(LevelMode.class);
 
     private View.OnClickListener cancelListener;
 
@@ -62,25 +109,16 @@
 	adapter.setSelectedPosition(instrumentPosition);
 	instrumentGrid.setSelection(instrumentPosition);
 
-	// All four are cleared first so that at most one ends up checked; a level outside 0 to 3
+	// All are cleared first so that at most one ends up checked; a level that belongs to no mode
 	// leaves none checked.
-	basicButton.setChecked(false);
-	advancedButton.setChecked(false);
-	expertButton.setChecked(false);
-	individualButton.setChecked(false);
-	switch (AppContext.getSettings().getLevel()) {
-	case 0:
-	    individualButton.setChecked(true);
-	    break;
-	case 1:
-	    basicButton.setChecked(true);
-	    break;
-	case 2:
-	    advancedButton.setChecked(true);
-	    break;
-	case 3:
-	    expertButton.setChecked(true);
-	    break;
+	for (RadioButton button : levelButtons.values()) {
+	    button.setChecked(false);
+	}
+	int level = AppContext.getSettings().getLevel();
+	for (LevelMode mode : LevelMode.values()) {
+	    if (mode.level == level) {
+		levelButtons.get(mode).setChecked(true);
+	    }
 	}
 	updating = false;
     }
@@ -114,18 +152,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	// Unchecking events are ignored, so only the newly checked button triggers an action.
 	if (isChecked && !updating) {
-	    if (buttonView == basicButton) {
-		// No level is set here; the choice is passed to the confirm listener, and cancelListener
-		// is used if the user declines.
-		AppUtil.dialogs.confirm(this, R.string.changeModeQuestion, new BasicModeConfirmListener(this), cancelListener);
-	    } else if (buttonView == advancedButton) {
-		AppUtil.dialogs.confirm(this, R.string.changeModeQuestion, new AdvancedModeConfirmListener(this), cancelListener);
-	    } else if (buttonView == expertButton) {
-		AppUtil.dialogs.confirm(this, R.string.changeModeQuestion, new ExpertModeConfirmListener(this), cancelListener);
-	    } else if (buttonView == individualButton) {
-		// Individual needs no confirmation; level 0 matches case 0 in refresh.
-		AppContext.getSettings().setLevel(0);
-		handleCommand(R.id.settings);
+	    for (LevelMode mode : LevelMode.values()) {
+		if (buttonView == levelButtons.get(mode)) {
+		    mode.choose(this);
+		    break;
+		}
 	    }
 	}
     }
@@ -140,15 +171,11 @@
 	instrumentGrid.setOnItemClickListener(new InstrumentItemClickListener(this));
 	adapter = new InstrumentListAdapter(this, R.layout.instruments_item, AppContext.getInstruments());
 
-	basicButton = (RadioButton) findViewById(R.id.basic);
-	advancedButton = (RadioButton) findViewById(R.id.advanced);
-	expertButton = (RadioButton) findViewById(R.id.expert);
-	individualButton = (RadioButton) findViewById(R.id.individual);
-
-	basicButton.setOnCheckedChangeListener(this);
-	advancedButton.setOnCheckedChangeListener(this);
-	expertButton.setOnCheckedChangeListener(this);
-	individualButton.setOnCheckedChangeListener(this);
+	for (LevelMode mode : LevelMode.values()) {
+	    RadioButton button = (RadioButton) findViewById(mode.buttonId);
+	    button.setOnCheckedChangeListener(this);
+	    levelButtons.put(mode, button);
+	}
 
 	// Created before refresh and before any user input, so it exists by the time onCheckedChanged
 	// can pass it to a dialog.
